The matches screen gives its host no way to say which tab it opens on. A link or prompt about favorites can only bring the user to the first tab. The same gap shows when the system destroys and recreates the screen, for instance on rotation: the tab the user was on is forgotten and the first one comes up.

Let a host ask for a particular tab when it creates the screen, and have a recreated screen come back on the tab it was showing. Hosts that ask for nothing should see the screen open as it does today.

The selected tab lives in one place, the companion field CURRENT_MATCHES_TAB_POSITION, a static integer shared by every instance. onViewCreated restores the selection from it, and onDestroy sets it back to 0. That serves a view that is torn down and rebuilt while its fragment stays alive, and it makes a fresh visit start on TODAY. It also means nothing about the selection outlives the fragment instance, and nothing about it belongs to a particular instance.

Two gaps follow. A host that wants the screen on another tab has no proper means of asking; at most it can write to the static before the fragment starts, which is fragile because any instance being destroyed writes 0 over it. And when the system recreates the fragment, the old instance runs onDestroy first, so the new one reads 0 and the user loses their place. Both are the same missing thing: a per-instance statement of which tab to open.

The platform already has two carriers for that, the arguments bundle and the saved instance state. I use one key for both, EXTRA_TAB_KEY, so onCreate needs a single lookup: take the saved state if there is one, otherwise the arguments. The order matters. Arguments stay attached to a fragment through recreation, so if they won, a user who opened on one tab and moved to another would be thrown back to the first on every rotation.

I store the tab by its enum constant name and not by position. The position is a consequence of the order in which tabs are put in the strip, which is a detail hosts should not have to know, and a stored integer would silently mean another tab if that order changed. The name is looked up by comparing against the enum's values instead of with valueOf, so a missing or unknown name yields null, not an exception, and null simply means no request.

Turning the tab into a position needs the TabLayout, which does not exist in onCreate. So onCreate only parks the value in requestedTab, and applyRequestedTab resolves it in onViewCreated by finding the strip entry whose tag is that tab. I look at tags because goToAllMatches shows the alternative, a bare getTabAt(1), and I do not want six more such numbers. The enum's ordinal or its other fields might happen to line up with positions, but I would be guessing.

applyRequestedTab writes the found position into the static field and leaves the rest of onViewCreated alone. The existing code there goes on to call select() and then switchScreen, with a comment explaining why both are needed at position 0. Feeding that path means a requested tab behaves as a restored position already does, with no second route for loading a child fragment. If no entry matches, it logs through Timber and the static keeps its value, so the screen still opens somewhere sensible.

The request has to be used once. A fragment that goes to the back stack and returns gets a new view without a new onCreate, and by then the user may have chosen another tab. Clearing requestedTab as soon as it is read leaves the static in charge for every later view of the same instance, which is the present behaviour. Testing savedInstanceState for null in onViewCreated would not do as a substitute, since it can be null on such a return too.

Saving has a matching corner. A fragment can be recreated while it sits in the back stack, so that it gets onCreate but no view, and then be saved again. At that moment the static says 0 and the real answer is still parked in requestedTab. onSaveInstanceState therefore prefers requestedTab and falls back to the tab that fromValue gives for the current position. Without that preference, two recreations in a row would lose the tab that one preserves.

Take a user on position 1, the one goToAllMatches selects, who rotates the device. Under the present lines onDestroy writes 0, the new instance finds 0, and the first tab is shown. Under the new lines the name, probably MATCHES for that position, goes into the saved state before onDestroy; onCreate parks it, applyRequestedTab finds it at position 1 and sets the field, and the screen returns to that tab. Likewise a host calling newInstance with FAVORITE_ME lands on that tab, where today it would get the position the static holds, normally 0.

Existing hosts need no change. HomeActivity builds the fragment with the plain constructor, and that leaves arguments without the key, so requestedTab is null, applyRequestedTab returns at once and the static decides as before. Since that caller is Java, newInstance carries JvmStatic so it can be called on the class directly. What I would still check is how HomeActivity treats a restored fragment: if it always swaps in a newly built one after recreation, the saved tab is discarded with the old instance.

I keep the reset in onDestroy, because a fresh instance with no request should still start at the beginning and other code may read the field. Its comment needs amending, since a recreated instance no longer lands on TODAY, and so does the one on the static. One limit remains: if an old instance is destroyed after a new one has already opened its tab, perhaps because of an exit animation, the reset still hits the shared field. That hazard exists today and would take a per-instance position to remove.

Tests should pin down five cases: no arguments opens at the static position; a requested tab opens at the strip entry with that tag; saved state beats arguments; an unknown name behaves like no request; and a view rebuilt on the same instance keeps the user's later choice. A sixth is worth having for the save that happens before any view exists, since that is the easiest branch to break by simplifying.

@@ -88,15 +88,41 @@
      */
     internal var timerSubscription: Disposable? = null
 
+    /**
+     * The tab this instance was asked to open on, by its saved state or its arguments. Set in
+     * onCreate and cleared once onViewCreated has used it, so a view recreated later keeps the tab
+     * the user chose in the meantime.
+     */
+    private var requestedTab: MatchListFragmentTab? = null
+
     companion object {
         const val RESULTS_PER_PAGE = 30
         const val START_PAGE_OFFSET = 1
         private const val UA_SCREEN_NAME = "Matches_List"
         /**
+         * Holds the name of a MatchListFragmentTab constant, both in the arguments and in the saved
+         * state.
+         */
+        private const val EXTRA_TAB_KEY = "MatchesFragment.EXTRA_TAB_KEY"
+        /**
          * Shared by every instance as a static. It survives view recreation and is restored in
-         * onViewCreated, is read by MatchesReceiver, and is reset to 0 in onDestroy.
+         * onViewCreated, where a requested tab overwrites it first. It is read by MatchesReceiver,
+         * and is reset to 0 in onDestroy.
          */
         var CURRENT_MATCHES_TAB_POSITION: Int = 0
+
+        /**
+         * Creates a matches screen that opens on the given tab. An instance made with the plain
+         * constructor opens on CURRENT_MATCHES_TAB_POSITION instead.
+         */
+        @JvmStatic
+        fun newInstance(tab: MatchListFragmentTab): MatchesFragment {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_TAB_KEY, tab.name)
+            val fragment = MatchesFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun setUp() {
@@ -105,6 +131,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments stay with the fragment when it is recreated, so the saved state goes first.
+        // Otherwise the user would be sent back to the tab the screen was first opened on. A
+        // missing or unknown name leaves no requested tab.
+        val tabName = (savedInstanceState ?: arguments)?.getString(EXTRA_TAB_KEY)
+        requestedTab = MatchListFragmentTab.values().firstOrNull { it.name == tabName }
+
         // Registered in onCreate and removed in onDestroy, so broadcasts can arrive while the view
         // is gone; onReceive does nothing when there is no view.
         matchesReceiver = MatchesReceiver()
@@ -193,6 +225,8 @@
 
         val tabLayoutToSelect = view!!.findViewById<TabLayout>(R.id.matches_tabs)
         tabLayoutToSelect?.let {
+            // Must run before the position is read below.
+            applyRequestedTab(it)
             // After select(), switchScreen is also called directly. At position 0 the first tab is
             // already selected, so select() reports a reselection, which the listener ignores, and
             // no child fragment would load otherwise.
@@ -226,9 +260,18 @@
         CoreDagger.core().uaTracker().trackScreen(activity, UA_SCREEN_NAME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A requested tab is still pending when no view was created since onCreate. The shared
+        // position does not reflect it yet, so the pending tab is saved again.
+        val tab = requestedTab ?: MatchListFragmentTab.fromValue(CURRENT_MATCHES_TAB_POSITION)
+        outState.putString(EXTRA_TAB_KEY, tab.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The next instance then opens on the TODAY tab rather than the last one viewed.
+        // A new instance without a requested tab then opens on the TODAY tab rather than the last
+        // one viewed. A recreated instance gets its tab from the saved state.
         CURRENT_MATCHES_TAB_POSITION = 0
         isDestroyed = true
         // Disposes the timer only if it was started and is still live, so ticks stop calling
@@ -248,6 +291,22 @@
     override fun goToAllMatches() {
         val tabLayout = view!!.findViewById<TabLayout>(R.id.matches_tabs)
         tabLayout?.getTabAt(1)?.select()
+    }
+
+    /**
+     * Moves the shared position to the requested tab, if there is one, and forgets the request. The
+     * tab is found by its tag, so this does not depend on the order of the tabs. The caller still
+     * has to select the tab and load its child fragment.
+     */
+    private fun applyRequestedTab(tabLayout: TabLayout) {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        val position = (0 until tabLayout.tabCount).firstOrNull { tabLayout.getTabAt(it)?.tag == tab }
+        if (position != null) {
+            CURRENT_MATCHES_TAB_POSITION = position
+        } else {
+            Timber.e("Requested tab not found %s", tab.name)
+        }
     }
 
     /**
